A restore currently runs entirely on the sequential path, because read-ahead is switched off. That path makes one attempt to open each chunk, or the single object of an unchunked file, and one attempt at every read. One dropped connection or timeout part-way through a large file aborts the whole restore. The read-ahead tasks already retry using the configured retry count and sleep limit, but the path actually in use ignores both settings. Opening and reading should survive transient failures in the same way. After a mid-stream failure, reading should continue at the exact byte where it stopped, with no gap and no repeated data.

When read-ahead is off, which is always today because the constructor sets it to false, a chunked file is read one chunk at a time. `read` takes the next `ChunkInfo` from the iterator, gets the manager for its destination, builds the path from `chunkNo`, and calls `openInputStreamOf`. It wraps the result in `DecryptingInputStream` when the manager is encrypted, then calls `currentStream.read` directly. A file without chunks gets one stream in the constructor, opened once from the manager for destination 0. No call on this path is ever repeated, so any exception from the open or the read goes straight to the caller.

The class already carries retry settings. `iRetry` defaults to 10 and `iUpperSleepLimit` defaults to 16 minutes, and both can be raised through system properties. `ReadChunkTask` builds its `RetryPolicy` from them, so the read-ahead path rides out flaky destinations while the path actually used does not. That gap is the weakness I want to close.

Retrying the open alone is not enough. A long chunk that fails after most of it has been delivered has to be resumed, not restarted. The caller has already consumed those bytes, so sending them again would corrupt the restored file, and skipping the rest would corrupt it too. I will count the bytes handed out from the current stream, keep the manager and path it came from, and after a failure open the same path again. The bytes already delivered are then read and thrown away before the next read.

I discard by reading rather than calling `skip`. `InputStream.skip` may legally return fewer bytes than asked, or zero. For a decrypting wrapper it is not clear that skipping moves the cipher state correctly. Reading into a scratch buffer goes through exactly the same decryption as the first pass, so the position is certain. The cost is downloading the prefix again, and that only happens on the failure path.

I could have reused `RetryPolicy`, but the only use I know of is its constructor inside `ReadChunkTask`. I do not want to guess at the rest of its interface. Instead I write a small doubling delay of my own. It starts at one second and doubles per failure, capped at `iUpperSleepLimit * 60 * 1000` milliseconds, which is the same conversion `ReadChunkTask` performs. The doubling is a bounded loop rather than a shift, because a large `iRetry` from the property would make `1000L << attempt` wrap. With the defaults, failure 1 waits 1000 ms, failure 2 waits 2000 ms, and failure 10 waits 512000 ms. A failure 11 would be capped at 960000 ms, but with `iRetry` at 10 it is never reached: the retry check allows a retry while the failure count is at most `iRetry`, so ten retries follow the first attempt.

The opening logic moves into two helpers. One opens exactly once and wraps for decryption. If constructing the `DecryptingInputStream` throws, it closes the raw stream in a finally guarded by a flag. I use a flag rather than a catch because I cannot be sure which checked exceptions that constructor declares, and catching one it never throws would not compile. The other helper loops around the first and sleeps between failures. Opening a fresh chunk uses the looping helper.

Resuming after a failed read uses the single-attempt helper inside the read's own loop. Otherwise an open retried inside a read retry would multiply the attempts to roughly the square of `iRetry`. Both loops catch `CloudException2` before `IOException`. That order compiles whether `CloudException2` is an `IOException` subclass or unchecked, and those are the only two possibilities, since `read` already lets it escape under `throws IOException`.

For the chunk path, the index is still taken with `chunkNo++` exactly once per chunk. A resume reuses the saved path instead of calling `getChunkPath` again, so the chunk order and the iterator stay in step. The end-of-chunk handling is unchanged: on -1 the stream is closed and nulled, and the recursive call opens the next chunk. That call resets the offset to 0 and records the new manager and path.

In the constructor, the initial open goes through the retrying helper. The existing `CloudException2` handler keeps its message. A second handler wraps any other `IOException` with the same text, so the constructor still only throws `BackupException`. It also records manager, path and offset 0, which lets a single-object file resume mid-read just as a chunk does.

Streams taken from `readyTasks` are `ReadChunkTask` objects that do their own retrying. When one is taken, I clear the saved path and manager. The read loop only retries when a path is recorded, so those streams keep their current behaviour of failing once.

A few edge cases need care. The failed read may have written part of the data into `b` before throwing, but `currentOffset` only grows by the counts `read` actually returns. The resume therefore rereads from the last returned byte, and the caller's buffer is simply filled again. A reopened stream that ends before reaching the offset means the stored object is shorter than what was already delivered. That raises a `BackupException` giving the path and both counts rather than returning silently short data. Because it passes through the same loop it is also retried, which is harmless. A socket read timeout is an `InterruptedIOException` and counts as a retryable failure, which is what I want. A thread interrupt during the sleep, however, restores the interrupt flag and ends retrying with an `InterruptedIOException` carrying the original cause. If `close` runs during the pause, the wait reports that retrying should stop and the original failure is rethrown. That failure is thrown from the catch block, not re-entered into the loop.

There is a cost. A permanent error, such as corrupt encrypted data, is also retried until the count runs out. With the defaults that is about 1023 seconds in total. I accept this because I cannot tell a transient read error from a permanent one here, and the last exception is still what the caller finally sees.

Take a chunk where the connection drops after 3,000,000 bytes have been returned. Today `currentStream.read` throws, the exception reaches the restore, and the file is left incomplete. With the new lines, the read sleeps 1000 ms, closes the broken stream, opens the same chunk path again, reads and discards 3,000,000 bytes, and returns the next bytes into `b`. The caller never notices. If the destination refuses the open of chunk 4 twice and then succeeds, the caller's read returns after about three seconds, having waited 1000 ms and then 2000 ms.

The class comment and the documentation of `iRetry` and `iUpperSleepLimit` describe retrying only in `ReadChunkTask`, so I update them to cover the sequential path as well. No public names change, and `ReadChunkTask` still reads the same two static fields with the same values.

A test should use a stub manager whose stream throws after N bytes on its first opening and succeeds afterwards, with `iUpperSleepLimit` left alone. It should check that the concatenated output matches the source byte for byte. It should also check that the failure is rethrown once the configured count of consecutive open failures is exceeded, that a reopened stream shorter than the offset raises `BackupException`, and that a thread interrupted during the pause gets an `InterruptedIOException` with the interrupt flag still set.

@@ -6,7 +6,10 @@
  * when the manager is encrypted. In read-ahead mode, ReadChunkTask objects are queued on a
  * two-worker pool; they share this object's buffer pool through acquireBuffer and releaseBuffer
  * and report failures through pendingError. The constructor sets readAhead to false, so reads
- * follow the iterator path.
+ * follow the iterator path. On that path, and for a file without chunks, a failure to open or read
+ * a stream is retried up to iRetry times with a doubling pause capped at iUpperSleepLimit minutes;
+ * a stream opened again after a failed read has the bytes already returned from it read and
+ * discarded, so reading resumes at the byte where it stopped.
  */
 package com.ixdaria.restore;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,7 +32,8 @@
 	public static final boolean DEBUG = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedInputStream.debug"));
 
 	/**
-	 * Used to indicate how many times to retry in {@link ReadChunkTask#run()}
+	 * Used to indicate how many times to retry in {@link ReadChunkTask#run()}, and how many times a
+	 * failed open or read is retried on the iterator path and for a file without chunks
 	 */
 	public static final String sRetryProperty = System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedInputStream.retry");
 	/**
@@ -43,9 +48,21 @@
 	public static final String sUpperSleepLimitProperty = System.getProperty("com.ixdaria.afc.bfs.cloud.ChunkedInputStream.upperSleepLimit");
 	/**
 	 * Given in minutes; ReadChunkTask converts it to milliseconds, so 16 becomes 16 * 60 * 1000 =
-	 * 960000 ms.
+	 * 960000 ms. The retries of the iterator path use the same conversion as the cap of their
+	 * doubling pause.
 	 */
 	public static int iUpperSleepLimit = 16;
+
+	/**
+	 * Pause before the first retry on the iterator path, in milliseconds; doubled for each further
+	 * failure up to the limit above.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Largest scratch buffer used to read and discard the bytes already returned when a stream is
+	 * opened again.
+	 */
+	private static final int DISCARD_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Runs once at class load, so changing the properties afterwards has no effect; parse errors
@@ -119,6 +136,18 @@
 	 * getChunks must match the chunk path indexes.
 	 */
 	private int chunkNo = 0;
+	/**
+	 * Manager and path of the stream being read on the iterator path or for a file without chunks,
+	 * kept so that the same object can be opened again after a failed read. Both are null while a
+	 * ReadChunkTask is being read, since it retries on its own.
+	 */
+	private CloudManager currentManager = null;
+	private String currentPath = null;
+	/**
+	 * Bytes already returned to the caller from the current stream; this many are read and
+	 * discarded when the stream is opened again.
+	 */
+	private long currentOffset = 0L;
 	BackupContext2 context;
 	BackupJob locator;
 	BackupFile backupFile;
@@ -184,13 +213,17 @@
 			CloudManager cloudManager = locator.getCloudManager(0L);
 			try
 			{
-				currentStream = cloudManager.openInputStreamOf(sPath);
-				if (cloudManager instanceof EncryptedCloudManager)
-				{
-					currentStream = new DecryptingInputStream(currentStream, cloudManager.getLogger());
-				}
+				currentStream = openStream(cloudManager, sPath);
+				currentManager = cloudManager;
+				currentPath = sPath;
+				currentOffset = 0L;
 			}
 			catch (CloudException2 e)
+			{
+				final String ERROR_MESSAGE = "{0}Failed to obtain InputStream for non-chunked backup file at ''{1}'' from CloudManager=''{2}''";
+				throw new BackupException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, sPath, cloudManager.toString()}), e);
+			}
+			catch (IOException e)
 			{
 				final String ERROR_MESSAGE = "{0}Failed to obtain InputStream for non-chunked backup file at ''{1}'' from CloudManager=''{2}''";
 				throw new BackupException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, sPath, cloudManager.toString()}), e);
@@ -250,6 +283,10 @@
 					else
 					{
 						currentStream = (InputStream) readyTasks.removeFirst();
+						// A ReadChunkTask retries on its own, so no path is kept for reopening.
+						currentManager = null;
+						currentPath = null;
+						currentOffset = 0L;
 						if (DEBUG)
 						{
 							String sDebugPrefix = Thread.currentThread() + METHOD_NAME;
@@ -272,15 +309,15 @@
 					String ERROR_MESSAGE = "{0}Failed to locate the required chunk because this is no CloudManager for lDestID={1}";
 					throw new BackupException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, Long.valueOf(DEST_ID)}));
 				}
-				currentStream = cloudManager.openInputStreamOf(context.getChunkPath(backupFile, chunkNo++));
-				if (cloudManager instanceof EncryptedCloudManager)
-				{
-					currentStream = new DecryptingInputStream(currentStream, cloudManager.getLogger());
-				}
-			}
-		}
-
-		int iRead = currentStream.read(b, off, len);
+				final String sChunkPath = context.getChunkPath(backupFile, chunkNo++);
+				currentStream = openStream(cloudManager, sChunkPath);
+				currentManager = cloudManager;
+				currentPath = sChunkPath;
+				currentOffset = 0L;
+			}
+		}
+
+		int iRead = readCurrent(b, off, len);
 		// For a chunked file, -1 only ends the current chunk; the recursive call opens the next
 		// chunk, or returns -1 once the iterator is empty. For a single stream, -1 is passed
 		// straight back.
@@ -327,6 +364,226 @@
 	public void reset() throws IOException
 	{
 		throw new IOException("[ChunkedInputStream.reset] reset() is not supported");
+	}
+
+	/**
+	 * Opens the stream at the given path, wrapped for decryption when the manager is encrypted. A
+	 * failure is retried up to {@link #iRetry} times with a doubling pause; the last failure is
+	 * thrown once the retries are used up or this stream is closed.
+	 */
+	private InputStream openStream(CloudManager cloudManager, String sPath) throws IOException
+	{
+		int iAttempt = 0;
+		while (true)
+		{
+			try
+			{
+				return openOnce(cloudManager, sPath);
+			}
+			catch (CloudException2 e)
+			{
+				if (!waitBeforeRetry(++iAttempt, e, sPath))
+				{
+					throw e;
+				}
+			}
+			catch (IOException e)
+			{
+				if (!waitBeforeRetry(++iAttempt, e, sPath))
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the stream once, without retrying. The raw stream is closed if wrapping it for
+	 * decryption fails.
+	 */
+	private static InputStream openOnce(CloudManager cloudManager, String sPath) throws IOException
+	{
+		final InputStream is = cloudManager.openInputStreamOf(sPath);
+		if (!(cloudManager instanceof EncryptedCloudManager))
+		{
+			return is;
+		}
+		boolean bWrapped = false;
+		try
+		{
+			InputStream decrypting = new DecryptingInputStream(is, cloudManager.getLogger());
+			bWrapped = true;
+			return decrypting;
+		}
+		finally
+		{
+			if (!bWrapped)
+			{
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/**
+	 * Reads from the current stream. On the iterator path and for a file without chunks a failed
+	 * read is retried: the stream is opened again and the bytes already returned from it are read
+	 * and discarded, so the caller receives the content without gaps or repeats. Streams taken from
+	 * readyTasks are read once, since ReadChunkTask retries on its own.
+	 */
+	private int readCurrent(byte[] b, int off, int len) throws IOException
+	{
+		int iAttempt = 0;
+		boolean bReopen = false;
+		while (true)
+		{
+			try
+			{
+				if (bReopen)
+				{
+					reopenCurrent();
+					bReopen = false;
+				}
+				int iRead = currentStream.read(b, off, len);
+				if (iRead > 0)
+				{
+					currentOffset += iRead;
+				}
+				return iRead;
+			}
+			catch (CloudException2 e)
+			{
+				if (currentPath == null || !waitBeforeRetry(++iAttempt, e, currentPath))
+				{
+					throw e;
+				}
+			}
+			catch (IOException e)
+			{
+				if (currentPath == null || !waitBeforeRetry(++iAttempt, e, currentPath))
+				{
+					throw e;
+				}
+			}
+			bReopen = true;
+		}
+	}
+
+	/**
+	 * Closes the failed stream, opens the same path once more and reads past the bytes already
+	 * returned, then makes the new stream current.
+	 */
+	private void reopenCurrent() throws IOException
+	{
+		final String METHOD_NAME = "[ChunkedInputStream.reopenCurrent] ";
+		closeQuietly(currentStream);
+		final InputStream is = openOnce(currentManager, currentPath);
+		boolean bResumed = false;
+		try
+		{
+			discard(is, currentOffset);
+			bResumed = true;
+		}
+		finally
+		{
+			if (!bResumed)
+			{
+				closeQuietly(is);
+			}
+		}
+		currentStream = is;
+		if (DEBUG)
+		{
+			String sDebugPrefix = Thread.currentThread() + METHOD_NAME;
+			System.out.println(sDebugPrefix + "Resumed '" + currentPath + "' at offset " + currentOffset);
+		}
+	}
+
+	/**
+	 * Reads and drops exactly lCount bytes; a stream that ends sooner is shorter than the content
+	 * already returned and fails with a BackupException.
+	 */
+	private void discard(InputStream is, long lCount) throws IOException
+	{
+		final String METHOD_NAME = "[ChunkedInputStream.discard] ";
+		byte[] abScratch = new byte[(int) Math.min(lCount, DISCARD_BUFFER_SIZE)];
+		long lRemaining = lCount;
+		while (lRemaining > 0)
+		{
+			int iRead = is.read(abScratch, 0, (int) Math.min(lRemaining, abScratch.length));
+			if (iRead == -1)
+			{
+				String ERROR_MESSAGE = "{0}Reopened stream for ''{1}'' ended after {2} of {3} bytes already read";
+				throw new BackupException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, currentPath, Long.valueOf(lCount - lRemaining), Long.valueOf(lCount)}));
+			}
+			lRemaining -= iRead;
+		}
+	}
+
+	/**
+	 * Sleeps before retry number iAttempt and returns true, or returns false without sleeping when
+	 * the retries are used up or this stream is closed; false is also returned when the stream is
+	 * closed during the pause.
+	 *
+	 * @throws InterruptedIOException if the thread is interrupted while sleeping; the interrupt flag
+	 *             is set again
+	 */
+	private boolean waitBeforeRetry(int iAttempt, Exception cause, String sPath) throws InterruptedIOException
+	{
+		final String METHOD_NAME = "[ChunkedInputStream.waitBeforeRetry] ";
+		if (closed || iAttempt > iRetry)
+		{
+			return false;
+		}
+		final long lSleep = getRetryDelay(iAttempt);
+		if (DEBUG)
+		{
+			String sDebugPrefix = Thread.currentThread() + METHOD_NAME;
+			System.out.println(sDebugPrefix + "Retry " + iAttempt + " of " + iRetry + " for '" + sPath + "' after " + cause + ", sleeping " + lSleep + " ms");
+		}
+		try
+		{
+			Thread.sleep(lSleep);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			String ERROR_MESSAGE = "{0}Interrupted while waiting to retry ''{1}''";
+			InterruptedIOException ioe = new InterruptedIOException(MessageFormat.format(ERROR_MESSAGE, new Object[]{METHOD_NAME, sPath}));
+			ioe.initCause(cause);
+			throw ioe;
+		}
+		return !closed;
+	}
+
+	/**
+	 * Pause before retry number iAttempt: {@link #INITIAL_RETRY_DELAY_MS} doubled for each earlier
+	 * retry, capped at {@link #iUpperSleepLimit} minutes.
+	 */
+	static long getRetryDelay(int iAttempt)
+	{
+		final long UPPER_LIMIT = iUpperSleepLimit * 60L * 1000L;
+		long lDelay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < iAttempt && lDelay < UPPER_LIMIT; i++)
+		{
+			lDelay *= 2;
+		}
+		return Math.min(lDelay, UPPER_LIMIT);
+	}
+
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+		{
+			return;
+		}
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+			if (DEBUG) e.printStackTrace();
+		}
 	}
 
 	/**
